The housekeeping test checks a network change and a trip to the background only once each. Nothing shows what happens when the phone's Wi-Fi address changes while it stays on Wi-Fi. Nothing shows what a second trip to the background and back reports. The address check also only uses an address whose packed value stays positive, so sign handling is never exercised. These are everyday events on a phone and the library must hear about each one. The suite should cover a repeated Wi-Fi change with a high last octet, and repeated background trips, without copying the shadow setup into every test.

The first test in this class builds its whole environment inline. It creates a `WifiInfo` through `ShadowWifiInfo.newInstance()`, gives it the address 192.168.1.20 and installs it on the shadowed `WifiManager`. It sets a connected Wi-Fi `NetworkInfo` as the active network on the shadowed `ConnectivityManager`, then sends `CONNECTIVITY_ACTION`. It then waits for command 4 to carry `networkType` 1 and checks `phoneIp` against 0x1401A8C0. The background part registers a `RunningAppProcessInfo` for the app's own pid, marks it `IMPORTANCE_CACHED`, and drives pause and stop through `Instrumentation`. It checks that command 5 carries `appPause` 1. It then flips the importance to `IMPORTANCE_FOREGROUND`, drives restart, start and resume, and checks `appPause` 0.

Each of those paths runs exactly once. That leaves two gaps that matter on a real phone. The first is an address change on the same kind of network, such as a new DHCP lease or a hop between access points. The network type stays 1, so a receiver that only reacts to type changes, or that remembers the last report and skips repeats too eagerly, would pass today's test and still leave the library with a stale address. The second is a repeated trip to the background. A flag that is set on the first stop and never cleared, or a receiver registered once and dropped on resume, would also pass a single cycle.

There is also a narrower gap in the address check. The comment explains that the address is packed with the first octet in the low byte. For 192.168.1.20 the top byte is 0x14, so the packed int is positive. An address whose last octet is above 127 puts a set bit in the sign position. With 10.0.0.200 the bytes, read from the low end, are 0x0A, 0x00, 0x00, 0xC8, so the value is 0xC800000A, a negative int. If the app packs through a signed byte that is widened without masking, the upper bytes fill with ones. The current address cannot reveal that mistake, and this one does.

Writing a second and third test by copying the shadow setup would roughly triple the boilerplate. I want the Wi-Fi setup in one place: a private `connectWifi(String address)` that installs the `WifiInfo`, sets the active network and sends the broadcast, exactly as the first test does now. The first test then calls `connectWifi("192.168.1.20")`, and its expectations stay word for word. The lifecycle setup gets the same treatment through three helpers. `ownProcess()` registers the app's process with the shadowed `ActivityManager` and returns it so its importance can be switched. `leave(main, process)` sets the importance to cached and drives pause and stop. `comeBack(main, process)` sets it to foreground and drives restart, start and resume. The comments that explain the cached importance and Android's callback order move into those helpers, because that is where the code they describe now lives.

One ordering detail needs checking. The first test currently sets the importance to cached before calling `setProcesses`, while the helper registers the process first and sets the importance later in `leave`. The first test already mutates `process.importance` after registration when it switches back to foreground, and the assertion after resume depends on that. So the shadow evidently keeps the object rather than a copy, and the order of these two steps does not matter. The importance is still cached at the moment stop is handled, which is what the comment requires.

The first new test is `wifiAddressChangeReachesTheLibraryAgain`. It uses its own account and logs in, then connects at 192.168.1.20. It waits until command 4 carries `phoneIp` 0x1401A8C0 and confirms `networkType` 1. It then connects at 10.0.0.200, waits for `phoneIp` 0xC800000A, and confirms the type is still 1. The wait conditions compare the address rather than the type. The type is 1 both times, so waiting on it would return at once on the second change and then read the stale report. Today the only assertion is the 0x1401A8C0 check on the single change. With the new test, a second report must arrive and it must equal 0xC800000A exactly. The hex literal is already the negative int, so `==` against the `int` from `getIntValue` compares the raw bits with no widening trick.

The second new test is `everyTripToTheBackgroundIsReported`. It logs in, registers the process and runs two round trips in a loop. After each `leave` it checks `appPause` 1, and after each `comeBack` it checks `appPause` 0, with the trip number in the assertion message so a failure says which cycle broke. Two trips are enough to catch state that sticks after the first cycle. More trips would add nothing new.

I considered a few other directions. Switching to mobile data would also be a useful case, but nothing in these lines tells me which `networkType` value the library expects for it, and I will not guess a protocol value. The double-back case would gain from a check that the exit tip comes back after the time window passes. The window's length is not stated anywhere here, though, and advancing a clock by a made-up amount would make a fragile test. The address and lifecycle cases rest only on values the file already uses or that follow from its own comment about byte order.

The new tests follow the file's existing conventions. Each uses its own account, `addr35@example.com` and `trip35@example.com`, with the same password and device string as the others, so they cannot collide with the existing users. Each waits through `AppHost.until` where the existing test waits and reads results through `ShadowNetworkLibApi.lastCommand`. `connectWifi` declares `throws Exception` because `InetAddress.getByName` throws a checked exception. The first test already declares the same, so its signature does not change. The lifecycle helpers throw nothing checked, so the trip test needs no throws clause. No new imports are needed: every type the helpers use is already imported.

Nothing is loosened. The first test keeps every assertion it has, in the same order: the type 1 wait, the 0x1401A8C0 address, `appPause` 1 then 0, the port-in-use dialog text, and the full shutdown check. `doubleBackOnMainExits` is untouched.

The header comment says a Wi-Fi connection and a trip to the background must reach the library. I extend it so it also promises an address change on Wi-Fi and each repeated trip. The short javadoc on the class gets the same two additions, so the class description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks housekeeping in the logged-in app through Robolectric shadows. A simulated Wi-Fi
- * connection and a trip to the background and back must reach the network library as commands,
- * read from ShadowNetworkLibApi by command number. Both the port-in-use dialog and a second back
+ * connection, a later change of the phone's Wi-Fi address and every trip to the background and
+ * back must reach the network library as commands, read from ShadowNetworkLibApi by command
+ * number. Both the port-in-use dialog and a second back
  * press must shut the app down. assertShutDown checks that shutdown through the finishing main
  * screen, a stopped DeviceSynchService and a cleared DatabaseHelper singleton.
  */
@@ -49,7 +50,10 @@
 import host.AppHost;
 import host.netlib.ShadowNetworkLibApi;
 
-/** J35: network changes, foreground and background, the port-in-use exception, double back. */
+/**
+ * J35: network and address changes, repeated foreground and background, the port-in-use
+ * exception, double back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HousekeepingJobsTest {
 
@@ -64,18 +68,54 @@
         assertNull(DatabaseHelper.getInstance());
     }
 
+    /**
+     * Puts the phone on a connected Wi-Fi network with the given address and announces the
+     * change the way the system does, through a connectivity broadcast.
+     */
+    private void connectWifi(String address) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Registers the app's own process with the activity manager so its importance can be switched. */
+    private RunningAppProcessInfo ownProcess() {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** The user leaves the app: its process goes to the background, its screen pauses and stops. */
+    private void leave(Activity main, RunningAppProcessInfo process) {
+        // A cached importance makes the app's own process look like it is in the background when
+        // the stop is handled.
+        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // Lifecycle calls go through Instrumentation in Android's order, pause then stop.
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(main);
+        host.callActivityOnStop(main);
+    }
+
+    /** The user comes back: the process turns foreground, the screen restarts, starts, resumes. */
+    private void comeBack(Activity main, RunningAppProcessInfo process) {
+        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnRestart(main);
+        host.callActivityOnStart(main);
+        host.callActivityOnResume(main);
+    }
+
     @Test
     public void networkChangeAndBackgroundReachTheLibraryAndPortInUseShutsDown() throws Exception {
         Flows.account("house35@example.com", "secret35", "ACCF23000001 D6");
         Activity main = Flows.login("house35@example.com", "secret35");
 
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.20"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectWifi("192.168.1.20");
         // Command 4 carries the network type, 1 for Wi-Fi here, and the phone's address packed
         // with the first octet in the low byte: 0x14 0x01 0xA8 0xC0 read backwards is
         // 192.168.1.20.
@@ -83,24 +123,12 @@
         assertEquals(0x1401A8C0, ShadowNetworkLibApi.lastCommand(4).getIntValue("phoneIp"));
 
         // the user leaves the app: its process goes to the background, its screen stops; then comes back
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // A cached importance makes the app's own process look like it is in the background when
-        // the stop is handled.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        // Lifecycle calls go through Instrumentation in Android's order, pause then stop and later
-        // restart, start, resume.
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        host.callActivityOnPause(main);
-        host.callActivityOnStop(main);
+        RunningAppProcessInfo process = ownProcess();
+        leave(main, process);
         // Command 5 reports appPause 1 on stop, and 0 again after the process turns foreground and
         // the screen resumes.
         assertEquals(1, ShadowNetworkLibApi.lastCommand(5).getIntValue("appPause"));
-        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        host.callActivityOnRestart(main);
-        host.callActivityOnStart(main);
-        host.callActivityOnResume(main);
+        comeBack(main, process);
         assertEquals(0, ShadowNetworkLibApi.lastCommand(5).getIntValue("appPause"));
 
         // The library reports its UDP port taken; cancelling the resulting dialog shuts the app
@@ -109,6 +137,37 @@
         AppHost.until(() -> AppHost.describe(main).contains("dialog:\n  UDP port has been bind by other APP"));
         ShadowDialog.getLatestDialog().findViewById(com.rallador.rec.sdk.R.id.tv_cancel).performClick();
         assertShutDown(main);
+    }
+
+    @Test
+    public void wifiAddressChangeReachesTheLibraryAgain() throws Exception {
+        Flows.account("addr35@example.com", "secret35", "ACCF23000001 D6");
+        Flows.login("addr35@example.com", "secret35");
+
+        connectWifi("192.168.1.20");
+        AppHost.until(() -> ShadowNetworkLibApi.lastCommand(4).getIntValue("phoneIp") == 0x1401A8C0);
+        assertEquals(1, ShadowNetworkLibApi.lastCommand(4).getIntValue("networkType"));
+
+        // A new address on the same kind of network must be reported too. The last octet of
+        // 10.0.0.200 lands in the high byte, 0xC8 0x00 0x00 0x0A, so the packed value is negative.
+        connectWifi("10.0.0.200");
+        AppHost.until(() -> ShadowNetworkLibApi.lastCommand(4).getIntValue("phoneIp") == 0xC800000A);
+        assertEquals(1, ShadowNetworkLibApi.lastCommand(4).getIntValue("networkType"));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsReported() {
+        Flows.account("trip35@example.com", "secret35", "ACCF23000001 D6");
+        Activity main = Flows.login("trip35@example.com", "secret35");
+
+        RunningAppProcessInfo process = ownProcess();
+        // A second round trip must report the same pair as the first: nothing may stick.
+        for (int trip = 1; trip <= 2; trip++) {
+            leave(main, process);
+            assertEquals("trip " + trip, 1, ShadowNetworkLibApi.lastCommand(5).getIntValue("appPause"));
+            comeBack(main, process);
+            assertEquals("trip " + trip, 0, ShadowNetworkLibApi.lastCommand(5).getIntValue("appPause"));
+        }
     }
 
     @Test
